GetAccessToken hands back one string that may be a token, an error description or whatever the helper answers when there is no dialog, and the caller cannot tell which. Let callers ask the service how the last sign-in ended, including the case where the dialog is open but no token has arrived. A successful DeleteToken should end that state.

getErrorDescription should also cover a sign-in whose dialog has closed, and should only ever speak of the most recent GetAccessToken or DeleteToken call, so old errors no longer linger. Returned strings and the stored token stay as they are.

GetAccessToken has three ways to fill its return string, and they mean different things. If the dialog is still showing after showDialog, the string is the helper's token. If it is not showing, the string is the helper's error description. If there is no dialog at all, the string is whatever openAuth.GetAccessToken() answers. All three arrive as a plain String, so the service knows which branch ran and then throws that knowledge away.

The getters do not make up for this. Within GetAccessToken, the AccessToken field is written only in the showing branch, so after a closed dialog it keeps whatever was there before. Apart from its setter, ErrorDescription is written only when a deletion fails, so a failed sign-in leaves no trace in it. The login control in the program calls GetAccessToken and then checks whether getAccessToken() is non-empty. That works on a fresh service, but on a reused one a non-empty field may belong to an earlier sign-in.

Take a service that already stores the token "abc", and a sign-in whose dialog closes with the helper's description "access_denied". Today the call returns "access_denied", getAccessToken() still gives "abc", and getErrorDescription() gives the initial empty string if no deletion has failed before. Nothing in the object says that the sign-in failed. With my change the first two answers are the same, getErrorDescription() gives "access_denied", and the new outcome reads DialogClosed.

I want the outcome to be a small enum nested in the service, with a read-only getter. A boolean would be shorter, but it cannot describe what happens here. The showing branch alone has two cases: the dialog is up and the helper has a token, or the dialog is up and the token is still null or empty. The second is neither success nor failure. If showDialog returns before the user has finished, which is probable for an Android dialog, it may even be the usual state at that moment. Calling it success would mislead a caller, so it gets its own value, DialogOpen.

The branch without a dialog needs some restraint. The helper's answer may be a token, or it may be some error text; how each helper reports failure still has to be checked. I could guess from whether the string is empty, but a guess presented as a fact is worse than none. So that branch reports HelperReply, meaning that the text came straight from the helper and was not stored. It would be tempting to store it in AccessToken as well, but the login control would then start accepting text that nobody has confirmed to be a token. I leave the field alone there, as it is today.

Another way would be to change the return value itself, either to a result object or to an empty string on failure. Both would break the existing contract: the login control takes the result as a String, and the error text in it probably reaches somebody. Keeping the string and adding a question that callers may ask is compatible, and code that ignores it notices nothing in what GetAccessToken returns.

Once ErrorDescription serves sign-in as well as deletion, its lifetime matters. Today a failed deletion followed by a successful one still leaves the first error readable, because the success branch never touches the field. With two operations writing to it, that would get more confusing, since a successful deletion could sit next to a sign-in error. So both methods empty it at the start, and the text always belongs to the latest of the two calls. This is a visible change for anyone who reads an old error after a later call, or who sets a text through setErrorDescription and expects it to survive one. For example, a deletion failing with "expired" and then a retry that succeeds leaves "expired" today and an empty string afterwards.

The outcome is also reset to None at the start of GetAccessToken, and is set only once the helper has answered. If the factory, the dialog or the helper throws, the service then reports None instead of the previous sign-in's result. In DeleteToken the reset belongs in the success branch only. A successful deletion already replaces the stored token with what the helper holds, so a remaining TokenStored would describe a sign-in that is over. A failed deletion leaves the token field alone, so the outcome can stand too.

One limit is worth stating in the comments: the outcome describes the moment GetAccessToken returned. If the user finishes in an open dialog later, the service does not hear of it, and the value stays DialogOpen. Following the dialog would need a callback from the dialog classes, which is a larger change with its own questions. The comment at the top of the file also has to change, since it speaks of the last deletion error only, and so does the one in the dialog branch about which field stays unchanged.

Tests should pin down each branch with a stub helper and dialog: a showing dialog with a token, one with an empty token and one with null, a closed dialog, and no dialog. Each should check the returned string, the stored token, the error text and the outcome together, so that the unchanged parts are guarded as well. Two sequences deserve their own cases: a closed dialog after an earlier success, where the old token stays but the outcome does not, and a failed deletion followed by a successful one, where the error ends up empty and the outcome is None.

@@ -2,7 +2,8 @@
  * Wraps one OAuth provider kind and drives token retrieval and deletion through a BaseOpenAuth
  * built fresh by OpenAuthFactory on every call. GetAccessToken shows a provider dialog when the
  * dialog factory supplies one and otherwise asks the helper directly; DeleteToken revokes a given
- * token. The last stored token and the last deletion error are kept in fields for the getters.
+ * token. The last stored token, the outcome of the last sign-in and the error text of the most
+ * recent of these calls (empty when it recorded none) are kept in fields for the getters.
  */
 package com.bralador.pqbos.topsmartatom.OAuth.Service;
 
@@ -16,9 +17,25 @@
 import com.bralador.pqbos.topsmartatom.OAuth.Helper.OpenAuthFactory;
 
 public class OpenAuthService {
+    // How things stood when the last GetAccessToken call returned, and so what kind of text it
+    // gave back. A dialog that is finished later does not change the value.
+    public enum SignInOutcome {
+        // No sign-in has run to its end, or a successful DeleteToken came after it.
+        None,
+        // The dialog was showing and the helper had a token, which was returned and stored.
+        TokenStored,
+        // The dialog was showing but the helper had no token so far.
+        DialogOpen,
+        // The dialog was not showing; the helper's error description was returned.
+        DialogClosed,
+        // There was no dialog; the helper's own answer was returned unjudged and not stored.
+        HelperReply
+    }
+
     private OAuthKind m_authKind;
     private String AccessToken = "";
     private String ErrorDescription = "";
+    private SignInOutcome LastOutcome = SignInOutcome.None;
 
 
     public OpenAuthService(OAuthKind authKind) {
@@ -28,6 +45,9 @@
 
     public String GetAccessToken(String CLientID, String clientSecretKey, String redirectURL, Context context, Atom atom) {
         String rtAccessToken = "";
+        // What an earlier call left behind must not be taken for the result of this one.
+        ErrorDescription = "";
+        LastOutcome = SignInOutcome.None;
         // Each call gets a new helper, so credentials must be passed every time; nothing carries
         // over between calls.
         BaseOpenAuth openAuth = OpenAuthFactory.CreateOpenAuth(m_authKind);
@@ -41,32 +61,45 @@
             authorizationBaseDialog.setopenAuth(openAuth);
             authorizationBaseDialog.showDialog();
             // Still showing after showDialog means the helper's token is returned and stored;
-            // otherwise its error description comes back in the same return string and the field
-            // is unchanged.
+            // otherwise its error description comes back in the same return string and is kept for
+            // getErrorDescription, while the AccessToken field is unchanged.
             if (authorizationBaseDialog.getDialog().isShowing()) {
                 rtAccessToken = openAuth.getAccessToken();
                 AccessToken = rtAccessToken;
+                if (rtAccessToken == null || rtAccessToken.isEmpty()) {
+                    LastOutcome = SignInOutcome.DialogOpen;
+                }
+                else {
+                    LastOutcome = SignInOutcome.TokenStored;
+                }
             }
             else {
                 rtAccessToken = openAuth.getErrorDescription();
+                ErrorDescription = rtAccessToken;
+                LastOutcome = SignInOutcome.DialogClosed;
             }
         }
         else {
             // No dialog for this kind: the helper fetches the token itself, and the AccessToken
             // field is not updated on this path.
             rtAccessToken = openAuth.GetAccessToken();
+            // The answer may be a token or not, so the outcome only says where it came from.
+            LastOutcome = SignInOutcome.HelperReply;
         }
         return rtAccessToken;
     }
 
     public boolean DeleteToken(String CLientID, String clientSecretKey,String  accesstoken) {
         boolean isDeleteSucess;
+        ErrorDescription = "";
         BaseOpenAuth openAuth = OpenAuthFactory.CreateOpenAuth(m_authKind);
         openAuth.setClientID(CLientID);
         openAuth.setClientSecret(clientSecretKey);
         openAuth.setAccessToken(accesstoken);
         isDeleteSucess = openAuth.DeleteToken();
         if (isDeleteSucess) {
+            // The last sign-in is over once a token has been revoked.
+            LastOutcome = SignInOutcome.None;
             // On success the field takes whatever token the helper holds after deletion.
             AccessToken = openAuth.getAccessToken();
         }else
@@ -86,6 +119,11 @@
         AccessToken = accessToken;
     }
 
+    public SignInOutcome getLastOutcome() {
+        return LastOutcome;
+    }
+
+    // Error text of the most recent GetAccessToken or DeleteToken call, empty if it recorded none.
     public String getErrorDescription() {
         return ErrorDescription;
     }
